Code that holds a route type cannot find out whether a page exists for it without trying to build one and catching an exception that does not even name the type. Let callers ask beforehand, without inflating anything, and make the failure say which type was refused.

Today the only way to learn whether a route type has a page is to call create. Its Javadoc states the contract: any type other than the three handled ones throws IllegalArgumentException. For a type that does have a page, the question costs the building of that page; for one that does not, the answer is an exception constructed with no arguments, so getMessage() returns null and the stack trace does not tell which type arrived. RouteAlternativesAdapter passes its routeType straight to create, so a new kind of route reaching it would probably surface as exactly that blank failure.

I want a cheap yes-or-no question next to create, so I add a public supports method that takes a RouteType and returns a boolean. It switches over the type just as create ends in a default branch, and it touches neither an inflater nor a container. Implementing it by calling create and catching the exception would need both of those and would build a page only to drop it. Letting create return null for an unknown type would break the promise that it never returns a null page, and the adapter relies on getting a page back. So create keeps throwing the same exception class, now with a message that ends in the type.

With RouteType.MASSTRANSIT, create returns the page from createMasstransitVH now and afterwards, and supports returns true. With a type that lands in the default branch, create throws IllegalArgumentException with a null message today; afterwards supports returns false for it, and create still throws, with "No page for route type " followed by the type's string form. A null type is no new case: both parameters are @NonNull, and a switch on null throws NullPointerException in supports too.

The cost is that the handled types are now named in two switches, which can drift apart when a page is added. The Javadoc on supports says so, and a test should pin it down by walking over RouteType.values() and checking that supports returns true exactly where create returns a page and false where it throws. The same test can check that the message contains the refused type, if RouteType has such a value at present, which still has to be checked. The call in the adapter compiles and behaves as before, since the signature of create does not change.

@@ -39,8 +39,23 @@
     }
 
     /**
+     * Tells whether {@link #create} has a page for the type, without inflating anything. A type
+     * that gets a page in create has to be listed here as well.
+     */
+    public boolean supports(@NonNull final RouteType type) {
+        switch (type) {
+            case TAXI:
+            case PEDESTRIAN:
+            case MASSTRANSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any type other than the three handled ones throws IllegalArgumentException, so the factory
-     * never returns a null page.
+     * never returns a null page. Use {@link #supports} to check a type beforehand.
      */
     public RoutePage create(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, @NonNull final RouteType type) {
         final RoutePage page;
@@ -55,7 +70,7 @@
                 page = createMasstransitVH(layoutInflater, container);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No page for route type " + type);
         }
         return page;
     }
